The emoji panel has a fixed height, but its emoji grid cannot scroll, so once the atlas holds more rows than fit, the lower emojis are cut off and cannot be picked. The rows are also spread independently, so a short last row does not line up with the columns above it, and more than eight recent emojis crowd into one row.

Make every emoji reachable by scrolling, with recents and the full set sharing eight columns. Extra recents should wrap. The close icon should stay in place, and the header title should name the section being browsed.

The panel is a `Column` fixed at 220 dp, and everything inside it is laid out eagerly: the header, the recent row, a section title, and then a nested `Column` that contains one `Row` per eight emojis. Nothing in that nested `Column` scrolls. The number of rows depends on the atlas, while the height does not, so the panel only works as long as the atlas stays small.

A worked example shows the limit. Suppose an emoji is 28 dp tall and the atlas holds 40 of them. That is five rows, and with the 12 dp spacing they need 5 × 28 + 4 × 12 = 188 dp. The recent row takes 32 dp, and the three spacers around it and the title take 4 + 12 + 4 = 20 dp. The total is already 240 dp before any text is measured, which is more than the 220 dp available. The last row has no room, and the user has no gesture that brings it into view.

The second problem is horizontal. Each `Row` uses `Arrangement.SpaceBetween` on its own children, so the positions depend on how many children that row has. With 20 emojis the chunks are 8, 8 and 4. At a content width of 336 dp and 28 dp emojis, a full row starts its emojis at 0, 44, 88, 132 and so on, while the last row puts its four at roughly 0, 103, 205 and 308. The existing comment acknowledges that they don't line up.

The recent row has a similar weakness. The placeholder loop runs over `0 until 8 - recentEmojiIds.size`, which is empty for eight or more ids, yet every id is still drawn. Ten ids therefore share one row designed for eight slots, and their positions no longer match anything below them.

The smallest fix would be a `verticalScroll` modifier on the nested `Column`. I don't choose it, because it would still compose every `AnimatedEmoji` at once, including the ones out of sight, and it would leave the alignment problem untouched. A `LazyVerticalGrid` with `GridCells.Fixed` solves the reachability and the shared columns together, and it composes roughly what is near the viewport. That matters here, since each cell is probably running its own frame animation.

I also consider keeping the recent row outside and making only the lower section a grid. In a panel this short, that leaves a small scrolling window, and the two sections would still have separate layouts. Putting recents, section title and full set into one grid gives the scrolling content all the height below the header. It also gives the wrapping of extra recents for free: with ten ids, the ninth and tenth go to a second row, and the full-width title starts on a new line after them.

Equal grid cells would normally shift things, because centring an emoji in its cell moves the first column away from the left edge that the titles use. I avoid that by aligning each emoji within its cell according to its column, using a `BiasAlignment` that goes from -1 in the first column to 1 in the last. With 42 dp cells and a 28 dp emoji, there are 14 dp of slack, so column c starts at 42c + 14c/7 = 44c. Those are exactly the 0, 44, 88, 132 positions of a full `SpaceBetween` row today, apart from pixel rounding. This holds for any emoji width, so I don't have to assume what size `AnimatedEmoji` draws at.

The three groups of cells need the same box and alignment, so I put them in one private `LazyGridScope` extension, `emojiSlots`. It takes a count, a modifier and a starting column. The starting column matters for the placeholders: with 3 recent ids, there are 5 placeholders, and the first of them belongs in the fourth column, not the first. Without that offset, their biases would be those of the wrong columns and the row would be uneven.

Vertical spacing needs care, because a single `spacedBy` on the grid would apply 12 dp everywhere, including between the section title and the first emoji row, where the gap is 4 dp now. I express the spacing through the items instead. Recent slots are 32 dp high, the title has 12 dp above and 4 dp below, and each emoji in the full set has 12 dp below it. At rest, the gaps match the present ones, and the last row gains a little space at the end of the scroll.

Once the recents can scroll away, a fixed header that always reads as the recent section becomes misleading. The header stays outside the grid, so the close icon remains available, but its title now depends on the scroll position. The section title is the grid item at index `recentSlotCount`, which is the larger of eight and the number of recents. With 3 recents it is item 8, and the first emoji of the full set is item 9. The header switches only when `firstVisibleItemIndex` is greater than 8, so the same title is not shown twice while the inline one is still partly in view. I wrap this in `derivedStateOf`, so that the composable recomposes when the answer changes and not on every change of the first visible index.

The placeholder count needs a lower bound that it does not need today. A `for` loop over a negative range simply does nothing, but the grid's `items` rejects a negative count with an exception. With ten recents, 8 - 10 is -2, so I coerce the count to at least zero. I also don't supply item keys. Lazy grids throw on duplicate keys, and a recent list might contain the same id as the full set, or repeat one. The order of the full set is fixed by the sort, so keys would bring little.

The emoji list is currently rebuilt on each recomposition and sorted during composition of the grid. I move the sort next to `getEmojiAnimations` and remember the result per atlas, so the grid indexes into one steady list while the user scrolls and the header title changes. This assumes that an atlas is not mutated after loading, which is probably so, because it comes from a loaded sprite sheet. The click results stay the same: a recent slot reports its `idx`, and a cell in the full set reports `emo.id`.

Two interactions are still worth checking on a device. If the panel sits inside a draggable sheet or another scrolling parent, the grid takes the vertical drag first and passes on what it does not use, which is the usual nested-scroll behaviour. Also, when the recents grow from eight to nine while the grid is scrolled, the items after them shift by one index, so the content may move by a row. Below eight, a placeholder is exchanged for an emoji and nothing shifts.

A Compose UI test should pin down the outcome and not the choice of container. With a 40-emoji atlas, scrolling to the end and tapping the last emoji should deliver its id. With 20 emojis, the four in the last row should share their left edges with the first four above. With 3 recents there should be 5 placeholders, and with ten recents there should be none, no exception, and a second row of two. Finally, the header title should change once the inline section title has scrolled out, and change back at the top.

@@ -1,7 +1,8 @@
 /*
- * Renders an emoji picker panel of fixed height: a header with a close icon, a row of recently
- * used emojis padded with faded placeholders to eight slots, and a grid of every emoji in the
- * atlas, eight per row and sorted by id. Each emoji is drawn by AnimatedEmoji from frame entries
+ * Renders an emoji picker panel of fixed height: a pinned header with a close icon above one
+ * scrolling grid of eight columns. The grid holds the recently used emojis, padded with faded
+ * placeholders to eight slots, and then every emoji in the atlas, sorted by id. The header title
+ * follows the section being browsed. Each emoji is drawn by AnimatedEmoji from frame entries
  * looked up by name in the atlas's emojis map, all cut from the one shared atlas bitmap. Taps on
  * recent or grid emojis report the emoji id through onEmojiClick, and the close icon calls
  * onClose. The preview loads the sprite sheet asynchronously and draws nothing until both the
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,16 +23,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -49,6 +58,8 @@
 import com.component.common.utils.remote_resources.AssetImage
 import app.theme.neutralC0ColorDefault
 
+private const val EMOJI_COLUMNS = 8
+
 @Composable
 fun EmojiView(
     modifier: Modifier = Modifier,
@@ -60,9 +71,18 @@
     onClose: () -> Unit = {},
     onEmojiClick: (Int) -> Unit = {},
 ) {
-    // This is not wrapped in remember, so the emoji list is rebuilt from the atlas on every
-    // recomposition.
-    val listEmoji = EmojiUtils.getEmojiAnimations(emojiAtlas)
+    // Sorting by id fixes the grid order whatever order the atlas yields. The list is rebuilt only
+    // when the atlas changes.
+    val listEmoji = remember(emojiAtlas) {
+        EmojiUtils.getEmojiAnimations(emojiAtlas).sortedBy { it.id }
+    }
+    val gridState = rememberLazyGridState()
+    // The recent slots come first in the grid, so this is also the index of the section title that
+    // follows them. The header takes over that title once it has scrolled out of view.
+    val recentSlotCount = maxOf(recentEmojiIds.size, EMOJI_COLUMNS)
+    val isPastSectionTitle by remember(gridState, recentSlotCount) {
+        derivedStateOf { gridState.firstVisibleItemIndex > recentSlotCount }
+    }
     Column(
         modifier = modifier
             .height(220.dp)
@@ -78,7 +98,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(R.string.text_livestream_recent),
+                text = stringResource(
+                    if (isPastSectionTitle) R.string.text_livestream_emoji
+                    else R.string.text_livestream_recent
+                ),
                 style = AppTypography.bodyMediumRegular().copy(color = ThemeColor.neutralC0ColorDefault),
             )
             // The weighted spacer takes all free width, which pushes the close icon to the right
@@ -100,17 +123,18 @@
             )
         }
         Spacer(Modifier.height(4.dp))
-        Row(
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(EMOJI_COLUMNS),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(32.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .weight(1f),
+            state = gridState
         ) {
             // Each recent id is turned into the animation key "Emo" plus the id, so id 5 looks up
             // "Emo5". Frame names missing from emojis are dropped. An unknown key still draws a
             // slot, with an empty frame list, instead of skipping it.
-            recentEmojiIds.forEach { idx ->
+            emojiSlots(count = recentEmojiIds.size, modifier = Modifier.height(32.dp)) { index ->
+                val idx = recentEmojiIds[index]
                 AnimatedEmoji(
                     frames = emojiAtlas.animations["Emo$idx"]?.toList()?.mapNotNull { name ->
                         emojiAtlas.emojis[name]
@@ -122,11 +146,14 @@
                     }
                 )
             }
-            // Fill the remaining recent slots with faded placeholders
-            for (i in 0 until 8 - recentEmojiIds.size) {
-                // With 3 recent ids, 8 - 3 gives 5 placeholders, so the SpaceBetween row keeps
-                // eight evenly spread slots. With eight or more ids the range is empty, so no
-                // placeholder is drawn, yet every recent emoji is still drawn.
+            // Fill the remaining recent slots with faded placeholders. With 3 recent ids, 8 - 3
+            // gives 5 placeholders, starting in the fourth column. With eight or more ids there
+            // are none, and the ids after the eighth wrap onto another row.
+            emojiSlots(
+                count = (EMOJI_COLUMNS - recentEmojiIds.size).coerceAtLeast(0),
+                modifier = Modifier.height(32.dp),
+                firstColumn = recentEmojiIds.size
+            ) {
                 AssetImage(
                     imageId = "ic_livestream_emo",
                     contentDescription = null,
@@ -135,47 +162,55 @@
                         .alpha(0.4f)
                 )
             }
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = stringResource(R.string.text_livestream_emoji),
+                    style = AppTypography.bodyMediumRegular().copy(color = ThemeColor.neutralC0ColorDefault),
+                    modifier = Modifier.padding(top = 12.dp, bottom = 4.dp)
+                )
+            }
+            // Grid frames come straight from each emoji's own image names, not from the "Emo"
+            // animation keys used for the recent slots. Names absent from the emojis map are
+            // skipped.
+            emojiSlots(count = listEmoji.size, modifier = Modifier.padding(bottom = 12.dp)) { index ->
+                val emo = listEmoji[index]
+                AnimatedEmoji(
+                    frames = emo.images.mapNotNull { name ->
+                        emojiAtlas.emojis[name]
+                    },
+                    atlasBitmap = atlasBitmap,
+                    manager = manager,
+                    onClick = {
+                        onEmojiClick(emo.id)
+                    }
+                )
+            }
         }
-        Spacer(Modifier.height(12.dp))
-        Text(
-            text = stringResource(R.string.text_livestream_emoji),
-            style = AppTypography.bodyMediumRegular().copy(color = ThemeColor.neutralC0ColorDefault),
-
+    }
+}
+
+/**
+ * Adds [count] single-cell slots to the grid, the first of them in column [firstColumn].
+ */
+private fun LazyGridScope.emojiSlots(
+    count: Int,
+    modifier: Modifier,
+    firstColumn: Int = 0,
+    slotContent: @Composable (index: Int) -> Unit,
+) {
+    items(count) { index ->
+        // The bias runs from -1 in the first column to 1 in the last. The outer emojis therefore
+        // touch the panel's edges and the ones between them are evenly spread.
+        val column = (firstColumn + index) % EMOJI_COLUMNS
+        Box(
+            modifier = modifier.fillMaxWidth(),
+            contentAlignment = BiasAlignment(
+                horizontalBias = 2f * column / (EMOJI_COLUMNS - 1) - 1f,
+                verticalBias = 0f
             )
-        Spacer(Modifier.height(4.dp))
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
         ) {
-            // Sorting by id fixes the grid order whatever order the atlas yields. For example, 20
-            // emojis chunk into rows of 8, 8 and 4. With SpaceBetween, the last row's 4 emojis
-            // spread across the full width and don't line up with the columns above.
-            listEmoji.sortedBy { it.id }.chunked(8).forEach { rowEmoji ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Grid frames come straight from each emoji's own image names, not from the
-                    // "Emo" animation keys used for the recent row. Names absent from the emojis
-                    // map are skipped.
-                    rowEmoji.forEach { emo ->
-                        AnimatedEmoji(
-                            frames = emo.images.mapNotNull { name ->
-                                emojiAtlas.emojis[name]
-                            },
-                            atlasBitmap = atlasBitmap,
-                            manager = manager,
-                            onClick = {
-                                onEmojiClick(emo.id)
-                            }
-                        )
-                    }
-                }
-            }
+            slotContent(index)
         }
-
     }
 }
 
